The more-apps test repeats the same three steps for every tile it checks: tap the tile on the top screen, let a second pass, then read the activity it started. That noise hides what the checks are about, which is how an installed tile opens differently from one that is not installed. The sequence should be written once and each check kept as strict as it is now.

At the end of the more-apps test, each of the two tiles it checks is exercised with the same sequence: `app.tap(app.top().getWorld(), tile)`, then `app.run(1)`, then `shadowOf(app.activity).getNextStartedActivity()`. The first time, the intent goes into a local named `open` and its component's package is compared. The second time, the intent is read inline and its data string is compared. The sequence is identical both times. Only the tile index and the asserted property differ, so the three-line ritual takes up most of the block and buries the difference that matters.

I will move the sequence into a private helper, `openTile(Entity tile)`, placed next to the existing `tiles` helper at the bottom of the class. It taps the tile on the world of the current top screen, runs one second, and returns the next started intent. Each check then becomes a single assertion on `openTile(tiles.get(2))` or `openTile(tiles.get(0))`, and the explanatory comments stay directly above them. I am leaving out the gate sequence (tap `home.moreButton`, then `answerParentalGate`). It also appears twice, but it is only two lines, and keeping it inline makes the offline/online switch around it easier to read. A helper that also took the network state would merge two concerns the test deliberately keeps apart.

The order of effects must not change. Before, tile 2 was tapped, the run happened, the intent was consumed and asserted, and only then was tile 0 tapped. With the helper, the Java evaluation order of the first `assertEquals` arguments does the same: the whole tap/run/read for tile 2 finishes before tile 0 is touched. Because `getNextStartedActivity` consumes from the shadow's queue, each read still returns the intent from its own tap.

If a tap starts nothing, the helper returns null. The chained `getComponent()` or `getDataString()` call then fails with a NullPointerException, as the old `open.getComponent()` would have. No check is loosened. `Intent` stays imported because it is now the helper's return type.

For tile 2, the installed alphabet app, the result is unchanged: the assertion still expects `Market.ALPHABET.androidAppId` as the component's package name. For tile 0, colours, the assertion still expects exactly `"market://details?id=" + Market.COLOURS.androidAppId` as the data string. Both assertions keep their expected values, and the `runUntil` poll that establishes the four tiles and their layout order is untouched. The test still pins down that installed apps launch by package and uninstalled ones go to the store URI, with less repetition.

@@ -102,16 +102,11 @@
                 "GET /core/market/v1.4/more_apps/default.json", "GET /core/market/v1.4/image/colours.png",
                 "GET /core/market/v1.4/image/installed.png")));
 
-        app.tap(app.top().getWorld(), tiles.get(2));
-        app.run(1);
-        Intent open = shadowOf(app.activity).getNextStartedActivity();
         // The installed alphabet app is started directly, so the intent carries its package as the
         // component.
-        assertEquals(Market.ALPHABET.androidAppId, open.getComponent().getPackageName());
-        app.tap(app.top().getWorld(), tiles.get(0));
-        app.run(1);
+        assertEquals(Market.ALPHABET.androidAppId, openTile(tiles.get(2)).getComponent().getPackageName());
         // Colours is not installed, so its tile opens a market URI for the app id instead.
-        assertEquals("market://details?id=" + Market.COLOURS.androidAppId, shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + Market.COLOURS.androidAppId, openTile(tiles.get(0)).getDataString());
     }
 
     @Test
@@ -151,6 +146,14 @@
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
+    private Intent openTile(Entity tile) {
+        // Taps the tile on the screen on top, lets a second pass so the tap is handled, and hands
+        // back the activity it started. The intent is consumed, so each call sees only its own tap.
+        app.tap(app.top().getWorld(), tile);
+        app.run(1);
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
     private static void tiles(Entity entity, List<Entity> found) {
         // Tiles are matched by simple class name. The search is depth first, in child order, so
         // list indices follow the layout order that the assertions rely on.
